Item clicks and long clicks go wrong when a touch does not stay neatly on one item. If the finger lands on a row and lifts in the gap beside it, the click is lost and a long click can still arrive after the finger is gone. If it lifts on a neighbouring row, the neighbour is clicked. A long click can also fire while a child view has taken over the drag. A touch should belong to the item it began on, touches begun outside any item should report nothing, and a finished or taken-over touch should never produce a late long click.

onInterceptTouchEvent decides separately for every event whether the GestureDetector may see it: it looks up the child under the current coordinates and skips the detector when there is none. A gesture detector needs a coherent sequence, though. The down event starts its long-press timer, and an up, a cancel or a sufficiently large move stops it. Dropping events in the middle or at the end of a gesture leaves the detector believing that the finger is still resting where it landed.

Take rows 100 pixels high with a 10 pixel gap, so the first row covers y from 0 to 100 and the second begins at 110. A finger goes down at y = 98 and lifts shortly afterwards at y = 103, a movement within the usual touch slop. Today the down event finds the first row and reaches the detector, but the up event finds no child and is skipped. No click is reported, and because the timer is still running, a long click for position 0 can follow with no finger on the screen. If the up lands at y = 111 instead, and the slop allows it, the click goes to position 1 although the press was on position 0.

The decision therefore belongs at the start of the gesture. On ACTION_DOWN I record the coordinates and whether an item lies there with a listener set, and from then on the whole gesture is either fed to the detector or ignored. With the same input, the up event at y = 103 now reaches the detector, which stops its timer and reports the tap, and the lookup at y = 98 gives onItemClick position 0. A touch that goes down at y = 105 and lifts at y = 112 finds no item at the start, so the detector receives none of it; today it would be handed an up event without the matching down.

I considered holding on to the pressed child view instead of the coordinates. The trouble is that a RecyclerView may rebind its views while a finger is down, so a retained view can end up standing for a different row elsewhere on the screen. Looking up the starting point at the moment of the tap avoids that, and for a finger that does not move it gives the same answer as today, even if the rows shift underneath it. If nothing is at that point any more, no click is sent. The position is still read at the time of reporting, so NO_POSITION remains possible for a view being removed.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a nested horizontal list asks its parent not to intercept, the RecyclerView stops offering events to onInterceptTouchEvent, so the detector hears nothing more and its timer runs out during the child's drag. GestureDetector has no public cancel method, but it accepts an ACTION_CANCEL event, so I send it a synthetic one, recycle it and stop tracking. If the child later permits interception again, the rest of that gesture is still ignored, which is right because the child has already acted on it. A request with false needs no action.

The public surface stays as it is: the constructor, the listener interface and the false return value are untouched, so the schedule, search and payment screens that attach this listener compile unchanged. What they can notice is that a slightly drifting tap now selects the item first touched, and that a child claiming the touch suppresses the long click. The class comment speaks of the child under the finger and has to follow the new rule.

Tests should pin down a down on a row with an up in the gap (one click, no later long click), an up on the neighbouring row within slop (the first row is clicked), a down in the gap with an up on a row (nothing), and a disallow request after a down, followed by waiting past the long-press timeout (nothing). A stationary tap and a stationary long press should each still report exactly once.

@@ -1,12 +1,13 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. onInterceptTouchEvent
- * feeds events over an item to a GestureDetector; a completed single tap reports a click for the
- * child under the finger, and a long press reports a long click through the detector's callback,
- * both with that child's adapter position.
+ * feeds each gesture that starts on an item to a GestureDetector; a completed single tap reports a
+ * click for the child where the finger came down, and a long press reports a long click through the
+ * detector's callback, both with that child's adapter position.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,10 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final OnItemClickListener itemListener;
     private final GestureDetector gestureDetector;
+    // Where the current gesture started, and whether it started on an item and is still followed.
+    private float downX;
+    private float downY;
+    private boolean trackingItem;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -25,6 +30,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the gesture and its remaining events will not arrive here, so the
+        // detector is cancelled before its long-press timer can fire.
+        if (disallowIntercept && this.trackingItem) {
+            this.trackingItem = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, this.downX, this.downY, 0);
+            this.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -53,10 +67,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The detector only sees events when a child lies under the touch and a listener is set;
-        // the position can be RecyclerView.NO_POSITION for a view being removed.
-        if (!(childView == null || this.itemListener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.trackingItem = this.itemListener != null
+                    && recyclerView.findChildViewUnder(this.downX, this.downY) != null;
+        }
+        if (!this.trackingItem) {
+            return false;
+        }
+        // A gesture that started on an item is fed to the detector even where no child lies under
+        // the finger, so that lifting over a gap still ends the tap and the long-press timer.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.trackingItem = false;
+        }
+        // The position can be RecyclerView.NO_POSITION for a view being removed.
+        View childView = tapped ? recyclerView.findChildViewUnder(this.downX, this.downY) : null;
+        if (childView != null) {
             this.itemListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
         }
         // Returning false leaves the gesture with the list, so scrolling and child views still
